The forms PDF-and-send test follows a single saved entry, so nothing shows that the app acts on the entry the user picked rather than on whichever one is newest. We want coverage for a device holding two saved entries of the same form with different answers. When the older one is picked, only that one should be e-mailed as a PDF, with its own answers in it. When it is then opened and sent, only that one should reach the backend. Mixing entries up would deliver the wrong data, so this matters. All existing checks must stay.

The present test ties everything to one transaction code. It reads `form.transactionCode` once, opens the entry list, asserts that row 0 shows that code, reads the PDF named after it, and finally compares the code with the last row posted to `txn_form_transaction`. Each link is sound, but they all concern one locally saved entry.

That leaves a particular kind of mistake undetected. With one saved entry, "the picked entry", "the newest entry" and "the first row" are the same thing. If the export took the newest entry regardless of the row clicked, the code, the file name and the answers would all still agree. The same holds for sending: a send that pushed every saved entry would still leave the expected code in last place.

So I want a scenario where those notions come apart. Two entries are saved on the same form, with different names and counts, and the older one is picked. I choose the older one on purpose: the list check says the new entry comes first, so the second save is probably nearer the top, and a shortcut that uses the newest entry or the first row then lands on the wrong one.

With concrete values, the first entry is answered "North gate" and 30, the second "South gate" and 31. Suppose the export ignored the choice and used the newest entry. The present scenario, with its single code, has nothing to contradict that and passes. In the new one the attachment would end in the second code, and the assertion that it ends in the picked code plus ".pdf" fails at once.

For sending, suppose confirming the send marked all saved entries as sent. Today the last posted row still carries the only code there is, so the check holds. In the new scenario the posted codes would include both, and the assertion that the other code is absent fails. That also needs the picked code to be present, otherwise an empty backend would look like success.

I consider extending the existing test with a second save instead. I decide against it, because it asserts exact positions: row 0 is the new entry and row 1 is the synced one with its formatted date. Another saved row would push the synced one down and force me to weaken or rewrite those checks. A separate test keeps them exactly as they are.

The new test needs the same route to the list, though: start the main screen, drain the started intents, choose the forms item, click the form, then poll until a row is laid out. Copying that block would leave two polling loops to keep in step. I move it into `openEntryList`, which returns the list screen, and the existing test calls it and then looks up `rows` as before. The limit of 2400 polls of 50 ms stays.

Reading the PDF deserves the same treatment. The present lines open the file and decode it as US-ASCII so that the header and the parenthesised literals can be matched. `pdfText` does precisely that, and its comment carries the reason for the charset. The existing header and content assertions remain, including the one that prints the whole file on failure.

For picking rows I do not want to rely on position. Two saves made in quick succession may carry nearly the same time, and how the list breaks such a tie is not something this test should decide. `rowOf` looks through the laid-out rows for the one whose `tvFormCode` text equals the wanted code. If none matches it throws an `AssertionError` naming the code, which is easier to understand than a failed click on a null view.

The helper lays the list out on every call before searching. That matters because the list can be rebuilt between the e-mail selection and the later click that opens the entry, so a view held from earlier could be stale. The poll waits only for the first row, but all entries probably arrive from one load; if they did not, `rowOf` would report the missing code clearly.

Everything in the scenario depends on the two entries having different codes, so I assert that directly after the saves. How the code is generated still has to be checked; if it rests on a coarse clock, two fast saves could share one, and this assertion would say so before the later ones become confusing. Such a collision would be a defect worth seeing anyway.

On the PDF itself I check several things. There is exactly one attachment, it is named after the picked code, and no file exists for the other entry. The text contains "(North gate)" and "(30)" and does not contain "(South gate)". I leave out a negative check on "(31)", since a bare number could plausibly appear in a date or elsewhere on the page and fail the test for no good reason.

For the backend I collect the transaction codes of all posted rows rather than looking only at the last. The stand-in may still hold rows from earlier tests, so a count of the table would be fragile, whereas presence and absence of two particular codes is not. I expect a saved entry to stay on the device until it is sent, because sending is its own confirmed step; this is the one behaviour the new assertion pins that I should confirm against the sync.

The rest is small. The two static imports for `assertFalse` and `assertNotEquals` are needed, and the opening comment gains a sentence about the second scenario, since it otherwise describes a single entry only. For the view type I use the fully qualified name, as is already done for the text view in the row checks. No production code is involved, and the existing scenario runs the same steps in the same order.

@@ -5,12 +5,15 @@
  * PDF and reads the file back, then opens the entry, sends it and runs the sync. The transaction
  * code links each step: it must match the list row, the PDF file name, the open intent's extra and
  * the last posted backend row. Databases are closed before and after each test, and AsyncTasks run
- * inline on the calling thread.
+ * inline on the calling thread. A second test saves two entries and picks the older one: only that
+ * one may be exported and posted.
  */
 package com.peldato.pplus2.forms.activity;
 
 import static com.peldato.pplus2.inventory.InventorySteps.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the form's entry list from the main screen's drawer and waits for its first row. */
+    private static FormsItemListActivity openEntryList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Empties the queue of started intents, so the intent read after the row click below is
+        // the one that click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the start opened, if any
+        }
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_forms));
+        ShadowLooper.idleMainLooper();
+        laidOut(main.findViewById(R.id.rvFormList)).getChildAt(0).performClick();
+        FormsItemListActivity list = Robolectric.buildActivity(FormsItemListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvFormList);
+        // Polls up to 2400 times, sleeping 50 ms each time (at most 120 seconds), until the entry
+        // list lays out a row. Each idle handles results posted back to the main thread.
+        for (int i = 0; i < 2400 && laidOut(rows).getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /** The row that shows the given transaction code, wherever the list sorts it. */
+    private static android.view.View rowOf(RecyclerView rows, String code) {
+        laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (code.equals(((android.widget.TextView) row.findViewById(R.id.tvFormCode)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
+
+    /**
+     * Reads the file as US-ASCII, so the "%PDF-" header and the parenthesised PDF string literals
+     * can be matched as text.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        try (FileInputStream in = new FileInputStream(pdf)) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void aSavedEntryIsExportedAsPdfAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,23 +147,8 @@
         String code = form.transactionCode;
 
         // the drawer's forms module lists the form; its entries list the saved one
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Empties the queue of started intents, so the intent read after the row click below is
-        // the one that click started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start opened, if any
-        }
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_forms));
-        ShadowLooper.idleMainLooper();
-        laidOut(main.findViewById(R.id.rvFormList)).getChildAt(0).performClick();
-        FormsItemListActivity list = Robolectric.buildActivity(FormsItemListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FormsItemListActivity list = openEntryList();
         RecyclerView rows = list.findViewById(R.id.rvFormList);
-        // Polls up to 2400 times, sleeping 50 ms each time (at most 120 seconds), until the entry
-        // list lays out a row. Each idle handles results posted back to the main thread.
-        for (int i = 0; i < 2400 && laidOut(rows).getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // the new entry first, above the synced one of the form
         assertEquals(code, ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvFormCode)).getText().toString());
         // The second row is the entry that came from sync, shown with its formatted date.
@@ -138,13 +170,8 @@
         assertEquals(1, attached.size());
         File pdf = new File(list.getFilesDir(), code + ".pdf");
         assertTrue(attached.get(0).toString().endsWith(code + ".pdf"));
-        String written;
-        try (FileInputStream in = new FileInputStream(pdf)) {
-            // Read as US-ASCII, so the "%PDF-" header and the parenthesised PDF string literals
-            // can be matched as text. The second assert shows the whole file as its message when
-            // it fails.
-            written = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-        }
+        // The second assert shows the whole file as its message when it fails.
+        String written = pdfText(pdf);
         assertTrue(written.startsWith("%PDF-"));
         assertTrue(written, written.contains("(Ana Cruz)") && written.contains("(12)"));
 
@@ -167,4 +194,57 @@
         // checked.
         assertEquals(code, posted.get(posted.size() - 1).get("transactionCode").getAsString());
     }
+
+    @Test
+    public void onlyThePickedEntryIsExportedAndSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FormsFromSyncTest.syncedForms(app);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String[] names = {"North gate", "South gate"};
+        String[] codes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            FormsActivity form = Robolectric.buildActivity(FormsActivity.class,
+                    FormsActivity.createSelectIntent(app, FormsFromSyncTest.FORM_ID, true, null, false)).setup().get();
+            ShadowLooper.idleMainLooper();
+            ((EditText) ChoiceViewFactory.checkViews.get(FormsFromSyncTest.NAME_ITEM)).setText(names[i]);
+            ((EditText) ChoiceViewFactory.checkViews.get(FormsFromSyncTest.COUNT_ITEM)).setText("3" + i);
+            form.findViewById(R.id.bSaveForm).performClick();
+            ShadowLooper.idleMainLooper();
+            codes[i] = form.transactionCode;
+        }
+        assertNotEquals(codes[0], codes[1]);
+
+        // the older entry is picked, so taking the newest one instead would show
+        FormsItemListActivity list = openEntryList();
+        RecyclerView rows = list.findViewById(R.id.rvFormList);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_email));
+        ShadowLooper.idleMainLooper();
+        rowOf(rows, codes[0]).performClick();
+        list.actionFab.performClick();
+        yes();
+        Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        assertTrue(attached.get(0).toString().endsWith(codes[0] + ".pdf"));
+        assertFalse(new File(list.getFilesDir(), codes[1] + ".pdf").exists());
+        String written = pdfText(new File(list.getFilesDir(), codes[0] + ".pdf"));
+        assertTrue(written, written.contains("(North gate)") && written.contains("(30)"));
+        assertFalse(written, written.contains("(South gate)"));
+
+        // sending it leaves the other entry on the device
+        list.cancelFab.performClick();
+        yes();
+        rowOf(rows, codes[0]).performClick();
+        FormsActivity entry = Robolectric.buildActivity(FormsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        entry.sendButton.performClick();
+        yes();
+        LeaveScreensTest.sync(app);
+        List<String> posted = new ArrayList<>();
+        for (JsonObject row : BackendServer.rows("txn_form_transaction")) {
+            posted.add(row.get("transactionCode").getAsString());
+        }
+        assertTrue(posted.contains(codes[0]));
+        assertFalse(posted.contains(codes[1]));
+    }
 }
